Callers that have a two-digit value today must split it into tens and units themselves before updating a display. Reading the shown value back means recombining the two digits by hand. Nothing stops a value outside 0–99 from being split into digits that the display cannot show as two characters. The display should accept and report a whole 0–99 number directly, and reject values that do not fit.

The display block entity stores two separate ints, `displayedDigit1` and `displayedDigit2`. It offers only `setDisplayedDigits(digit1, digit2)` and one getter per digit. The setter stores whatever it is given, marks the entity dirty with `m_6596_()`, and, when the level is present, pushes a block update so the client re-renders. The keypads already split a number into tens and units before calling it. Code that reads the value back, such as a test, recombines it as `getDisplayedDigit1() * 10 + getDisplayedDigit2()`. That split-and-recombine logic belongs to the display, since a two-digit display is the entity's whole job, but every caller has to repeat it.

I want a number-based setter that sits beside `setDisplayedDigits`, plus a matching getter. The setter checks that the number lies in 0–99, splits it with `/ 10` and `% 10`, and delegates to `setDisplayedDigits`. Delegating keeps a single path that marks the entity dirty and sends the update, so the null-level case behaves exactly as it does today. I am not adding a range check to `setDisplayedDigits` itself. Its comment states that values are stored as given, and existing callers rely on that. Changing it would alter behaviour nobody asked to change.

For out-of-range numbers I throw `IllegalArgumentException` rather than clamping. A number like 120 or -3 on a two-digit display is a caller bug, and clamping it to 99 or 0 would hide it. With a valid number the split always yields digits 0–9, so the renderer, which probably formats the two digits with `%d%d`, always gets exactly two characters. The getter returns `displayedDigit1 * 10 + displayedDigit2`. That value only matches what the display shows when both digits are single digits, which holds for anything set through the new setter and for what the keypads pass. I note this limit in the javadoc instead of guarding against it, because the digit setter still allows other values. The stored fields and the NBT keys `Digit1` and `Digit2` do not change, so saved worlds and the update packet are unaffected.

Some examples. `setDisplayedNumber(47)` stores 4 and 7, and `getDisplayedNumber()` returns 47. `setDisplayedNumber(5)` stores 0 and 5, so the display shows "05" and the getter returns 5. `setDisplayedNumber(100)` throws and leaves the current digits untouched. Today the closest equivalent would be a caller computing `setDisplayedDigits(10, 0)`, which is stored as given and shows three characters. `setDisplayedNumber(-1)` also throws, whereas a naive split would give 0 and -1.

A test should pin down several cases: the round trip for 0, 9, 10 and 99; that `getDisplayedDigit1` and `getDisplayedDigit2` see the split values; that -1 and 100 throw; and that after a rejected call the previously shown digits remain.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Establece un número de dos cifras (0-99) a mostrar, separándolo en decenas y unidades.
+     * Usa setDisplayedDigits, por lo que también marca la entidad como sucia y actualiza el cliente.
+     * @param number El número a mostrar, entre 0 y 99 inclusive.
+     * @throws IllegalArgumentException si el número está fuera del rango 0-99.
+     */
+    public void setDisplayedNumber(int number) {
+        // Unlike setDisplayedDigits, the number is range checked so both digits stay within 0 to 9.
+        if (number < 0 || number > 99) {
+            throw new IllegalArgumentException("Display number must be between 0 and 99: " + number);
+        }
+        setDisplayedDigits(number / 10, number % 10);
+    }
+
+    /**
      * Obtiene el dígito de las decenas que se muestra.
      */
     public int getDisplayedDigit1() {
@@ -79,6 +93,14 @@
         return displayedDigit2;
     }
 
+    /**
+     * Obtiene el número de dos cifras que se muestra (decenas * 10 + unidades).
+     * Solo coincide con lo mostrado si ambos dígitos están entre 0 y 9.
+     */
+    public int getDisplayedNumber() {
+        return displayedDigit1 * 10 + displayedDigit2;
+    }
+
     // Paquete de actualización para m_58483_
     @Override
     public Packet m_58483_() {
